In the teacher list, every teacher row shows the name as plain text, and there is no way to show which part of it matches what the user is looking for. A screen that filters teachers by a keyword therefore leaves the user to find the match in each row.

Let a screen give the list a keyword and a colour, so that every match inside a teacher's name is coloured, regardless of case. It must be possible to change or clear the keyword while the list is displayed. Header rows stay plain, and lists without a keyword look as they do today.

The name of a teacher row comes from a single assignment, nameV.text = item.name, so the TextView always receives the bare name. The adapter has no state that could influence this text, and its constructor passes only a null, the type-to-layout pairs and the list to RightBaseAdapter. A screen that wants to emphasise a match would have to put styled text into the model, which mixes presentation into the data. The binding step is the right place for it, because that is where the name meets the view.

I want the keyword to be changeable after construction, because a filter usually changes while the list is on screen. A constructor parameter would force the screen to build a new adapter for every keyword. I therefore add one public method, setNameHighlight, which takes the keyword and the colour together, so there is never a moment with a new keyword and an old colour. The constructor stays as it is, which matters because TeacherListMoreView creates the adapter as TeacherListMoreAdapter(rightData) and needs no change. The colour comes from the caller because the adapter has no good basis for choosing one. It is a resolved colour value and not a resource id, and the method's comment has to say so, since both are plain Int values.

The method trims the keyword and stores null when nothing remains. If neither the keyword nor the colour differs from the stored values, it returns early; otherwise it stores both and calls notifyDataSetChanged. Any visible row may gain or lose a mark, so a full rebind is the honest choice. It is also simpler than working out which rows matched the old or the new keyword.

The marking itself goes into a private function, markKeyword, which returns the name untouched when there is no name or no keyword. Otherwise it copies the name into a SpannableString and puts a ForegroundColorSpan on each match. The search ignores case and continues from the end of the previous match, so matches never overlap. Storing null for a blank keyword is important here: an empty keyword would match at every position without advancing, and the loop would never end.

Take a row whose item.name is "Anna Hanson". Today the TextView shows that text in its ordinary colour, whatever the user is looking for. With the keyword " an " and a red colour, the stored keyword becomes "an", and the spans cover positions 0 to 2 and 6 to 8, so "An" and the "an" in "Hanson" turn red. With the keyword "zz" no span is set, and the name looks as it does today. With a keyword of three spaces the stored value is null, and item.name reaches the TextView unchanged.

Row recycling needs no extra care for the name, because its text is assigned on every bind and a reused view cannot keep old spans. The badge code that follows works on the compound drawables of nameV and not on its text, so the two do not interfere. I call markKeyword only for the name in the teacher row. A header row shows a header name, and colouring part of it would suggest a match that is not a teacher.

A test should bind a teacher row with no keyword and check that the text equals the name and has no spans. It should then check the two ranges from the example, the blank keyword, a null name, and a header row whose name contains the keyword. It is also worth pinning down that setting the same keyword and colour twice triggers only one refresh, and that passing null afterwards removes the marks. The file's opening comment describes what the rows show, so it should mention the marking as well.

@@ -2,10 +2,14 @@
  * Binds rows for a two-type teacher list: type 4 rows show a header name, and type 11 rows show an
  * avatar, a name and, when enabled, a reputation badge to the right of the name. The
  * type-to-layout pairs given to RightBaseAdapter pick each row's layout, and convert branches on
- * the same numbers, so the two must match.
+ * the same numbers, so the two must match. A keyword set through setNameHighlight is coloured
+ * inside the names of type 11 rows.
  */
 package com.garrora.xes.app.common.ktx.mvvm.teacher.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +30,39 @@
                 Pair(11, R.layout.common_ktx_item_teacher_list_more_layout)),
         list) {
 
+    private var highlightKeyword: String? = null
+    private var highlightColor: Int = 0
+
+    /**
+     * Colours every match of [keyword] in the teacher names, ignoring case. [color] is a resolved
+     * colour value, not a resource id. A null or blank keyword shows the names plain again.
+     */
+    fun setNameHighlight(keyword: String?, color: Int) {
+        // A blank keyword is stored as null, so markKeyword never searches for an empty text.
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder?, item: T) {
         when {
             // A null helper or any other view type matches no branch, so nothing is bound.
@@ -42,7 +79,7 @@
                 TeacherImageHelper.show(t?.teacherAvatar, imageView)
 
                 val nameV = helper.getView<TextView>(R.id.name)
-                nameV.text = item.name
+                nameV.text = markKeyword(item.name)
 
                 if (t != null) {
                     // The badge needs both the switch on and a non-empty score; for example, a
